The home-screen test leaves several paths half-checked. Only the second link in the grid is ever clicked, so a wrong mapping for the first link would go unnoticed. The rate buttons are checked only by the data string they carry, not by the action that opens the page. The share check never confirms that a chooser and a send intent are used. No click is checked for starting extra screens. The test also never confirms that a failed load leaves the grid as it was, or that the second back press opens a new dialog. Close these gaps while keeping every existing check.

The test walks through the whole home screen in one method. Each tile click is matched to the class of the next started activity. The rate tile and the exit dialog's rate button are checked only by comparing getDataString against "market://details?id=" plus the app's package. The share menu item is checked only through the chooser's EXTRA_INTENT text. Of the two links in the grid, only position 1 is clicked, and only that click has its action checked against Intent.ACTION_VIEW. In the exit dialog, one link and the rate button are checked by data string alone.

These checks leave real openings. An intent that carries the right market URI under a different action passes both rate checks. Neither check asks whether the activity would open the store page. Grid position 0 is never clicked. A listener that sends every position to the unit converter page, or that reads the wrong list for the first item, still passes, because the one click lands on the entry whose package matches. No click is checked for being the only thing it starts. A tile that starts its screen and then a second one, or a cancel button that quietly starts a store page, goes unseen, because getNextStartedActivity only pops the newest intent the test asks for.

I want one helper, assertOpensStorePage, that every store-opening click goes through. It pops the next started intent, requires ACTION_VIEW and the exact "market://details?id=" + package data, and then requires that nothing else was started. Keeping that sequence in one place means the rate tile, the grid links, the exit-dialog link and the exit-dialog rate button all get the same strict check. It also does away with the local store prefix, which existed only so those four assertions could build the URI. The app's own package appears three times, so I keep it once in a local called app and use it for both rate checks and the share text suffix. The suffix stays "details?id=coms.geekdevpams.Itruelocationid", exactly as before.

For the grid, I considered just adding a second performItemClick at position 0 next to the existing one. A short array of the linked packages in grid order, with a loop, reads better. It also lets me assert that links.getCount() equals the array length, so a grid that grew a stray third entry fails. The order comes from the test itself. The words check reads "Torch Light | Unit Converter | ", position 1 is the unit converter, and the first exit-dialog link is the torch light. So linked holds "com.example.torchlight" then "com.example.unitconverter". The exit-dialog check reuses linked[0] instead of spelling the package again. I deliberately leave the exit list's second entry unclicked. The existing code reaches the first link through two levels of getChildAt, and I cannot be sure whether the second link sits at child 1 of the outer group or of the inner one. A guess there would make the test fragile rather than sharper.

Take the grid as an example input. Today, clicking position 0 is never attempted. Position 1 yields an intent whose action is Intent.ACTION_VIEW and whose data is "market://details?id=com.example.unitconverter". With the loop, position 0 must yield ACTION_VIEW with "market://details?id=com.example.torchlight", position 1 must yield the unit converter page, and after each one the queue of started activities must be empty. As a second input, take the rate tile. Today an intent with action ACTION_SEND and data "market://details?id=coms.geekdevpams.Itruelocationid" passes. With the helper, that fails on the action comparison.

For sharing, the comment already says the share intent is the chooser's EXTRA_INTENT. I pop the chooser intent once and assert its action is Intent.ACTION_CHOOSER, then that nothing else was started. Then I take the share intent out of the extra and assert it is Intent.ACTION_SEND before the existing text check. I do not assert a MIME type, because nothing in the test pins one down.

In the tile loop, each click now also requires that getNextStartedActivity returns null after the expected screen is popped. The loop still pops the screen first, so the class-name comparison is unchanged. The assertNull only adds the rule that a tile opens its screen and nothing more.

The failed-load section asserts that staticApps still has 2 entries and exitApps has 0. It never looks at what the user sees. I add a second words check on the grid right after the failed loads, expecting the same "Torch Light | Unit Converter | ", plus a check that the loads started no activity. loadStaticApps appears to run synchronously, since the existing size check follows it at once, so reading the grid right afterwards should be safe. That still has to hold when the test runs.

At the end, the comment claims the second back press shows a new dialog, but the test takes ShadowDialog.getLatestDialog and clicks close without checking that claim. I keep that dialog in a local, assert it is not the same object as exit with assertNotSame, assert it is showing, and then click close as before. After close and after cancel, I assert that no activity was started. Cancel should only dismiss, and close should only finish the home activity.

Both new static imports, assertNotSame and assertNull, go in the existing JUnit import group in alphabetical order. No existing assertion is dropped or loosened. The class-name, share-text, size, visibility, showing and finishing checks all stay. The four data-string checks become stricter, because they move into the helper, which compares the same URIs and adds the action check to the three that lacked it.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +41,34 @@
 		for (int i = 0; i < tiles.length; i++) {
 			home.findViewById(tiles[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// A tile opens its screen and nothing else.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
-		String store = "market://details?id=";
+		String app = "coms.geekdevpams.Itruelocationid";
 		home.findViewById(R.id.rate_lay).performClick();
-		assertEquals(store + "coms.geekdevpams.Itruelocationid", shadowOf(home).getNextStartedActivity().getDataString());
+		assertOpensStorePage(home, app);
 
 		shadowOf(home).clickMenuItem(R.id.menu_like);
 		// Sharing starts a chooser, so the share intent is the chooser's EXTRA_INTENT.
-		Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=coms.geekdevpams.Itruelocationid"));
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app));
 
 		// The grid appears only after the static links load from the server URL set at start, so
 		// the test waits for it.
 		AppLauncher.waitFor(() -> home.findViewById(R.id.bottom_gridview) != null);
 		GridView links = home.findViewById(R.id.bottom_gridview);
 		assertEquals("Torch Light | Unit Converter | ", AppLauncher.words(links));
-		links.performItemClick(null, 1, 1);
-		Intent link = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals(store + "com.example.unitconverter", link.getDataString());
+		// Every link opens its own app's page, in the order the grid lists them.
+		String[] linked = { "com.example.torchlight", "com.example.unitconverter" };
+		assertEquals(linked.length, links.getCount());
+		for (int i = 0; i < linked.length; i++) {
+			links.performItemClick(null, i, i);
+			assertOpensStorePage(home, linked[i]);
+		}
 
 		// With the server out of reach, the tasks' loads add nothing and fail quietly.
 		String exitDataUrl = home.exitDataUrl;
@@ -70,6 +81,9 @@
 		home.loadExitApps();
 		assertEquals(2, home.staticApps.size());
 		assertEquals(0, home.exitApps.size());
+		// A failed load leaves the grid as it was and opens nothing.
+		assertEquals("Torch Light | Unit Converter | ", AppLauncher.words(links));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The exit URL is put back so that the exit dialog below can load its links.
 		home.exitDataUrl = exitDataUrl;
 
@@ -79,16 +93,32 @@
 		ViewGroup exitLinks = exit.findViewById(R.id.front_page_horizontallistView);
 		assertEquals("Torch Light | Unit Converter | ", AppLauncher.words(exitLinks));
 		((ViewGroup) exitLinks.getChildAt(0)).getChildAt(0).performClick();
-		assertEquals(store + "com.example.torchlight", shadowOf(home).getNextStartedActivity().getDataString());
+		assertOpensStorePage(home, linked[0]);
 		exit.findViewById(R.id.button_rate).performClick();
-		assertEquals(store + "coms.geekdevpams.Itruelocationid", shadowOf(home).getNextStartedActivity().getDataString());
+		assertOpensStorePage(home, app);
 		exit.findViewById(R.id.button_cancel).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
+		// Cancel only dismisses the dialog.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		home.onBackPressed();
 		// A second back press shows a new dialog, and its close button finishes the activity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_close).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(exit, again);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.button_close).performClick();
 		assertTrue(home.isFinishing());
+		// Closing starts nothing, not even a store page.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	// Checks that the last action started exactly one activity: a view of the store page of the
+	// given package.
+	private static void assertOpensStorePage(Rider_HomeActivity home, String pkg) {
+		Intent page = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("market://details?id=" + pkg, page.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
